When the user taps the row for changing their data, edits their name, email, phone or picture and comes back, the profile screen still shows the old values. The profile is only fetched when the screen's view is first built, and returning from the edit screen does not rebuild it. The user has to leave the tab and come back to see their own changes. The profile should refresh by itself after a return from the edit screen. It should not refetch after the other screens, and it should not start a second fetch while one is still open.

Today the only call to LoadProfile sits at the end of onCreateView, and the comment there says the profile is fetched again each time the fragment's view is recreated. The row for changing data opens DetailProfile through the inherited intent helper. That helper probably starts a separate activity. When the user finishes there and presses Back, this fragment is resumed, but its view is not rebuilt. So onCreateView does not run, and TVnama, TVemail, TVtelp and photo keep whatever the last reply put in them. The screen shows stale data at exactly the moment the user expects to see their edit.

The same spot also has a small oddity. The click listener for LLubahdata is set twice with identical bodies. The second call simply replaces the first. Because this row is the one that has to mark the profile as stale, I fold the two into one listener. Otherwise I would have to put the same new line into both copies, and only the second one would ever matter.

For the approach, I want the refresh to happen on return and only when it matters. The obvious alternative is to call LoadProfile unconditionally from onResume. But onResume also runs right after onCreateView, so every fresh view would fire two requests back to back. The password, about, contact and share screens would also trigger a needless fetch and a progress dialog, and none of them change what this fragment shows. A boolean field, reloadOnResume, avoids both problems. The LLubahdata listener sets it just before opening DetailProfile, and onResume clears it and calls LoadProfile only when it is set. The first resume after onCreateView sees false, so the initial load still comes from onCreateView alone.

The second concern is overlap. LoadProfile replaces the shared mResultCallback and opens a progress dialog each time it runs. If a request from onCreateView were still open when onResume asked for another, two requests would share one callback. The first reply to arrive would hide the dialog while the other request was still running. So I add loadingProfile. LoadProfile sets it to true just before showProgressDialog. Each of the three handlers, notify200, notify204 and notifyError, sets it back to false just before its hideProgressDialog call. onResume fetches only when reloadOnResume is set and loadingProfile is false.

I leave reloadOnResume set when a request is already in flight. The next resume then retries instead of losing the request. I deliberately do not put the guard inside LoadProfile itself. If some path in the shared request helper never reached a handler, a guard there would block the onCreateView load for the life of the fragment. With the check only in onResume, the path that builds the view stays exactly as it is today.

The handlers keep their order apart from the one new assignment. In notify200 the flag is cleared after the JSON try/catch, next to hideProgressDialog. That means a malformed reply, which only prints the stack trace, still frees the guard. The notify204 toast with the server's message, the "Can't Connect To Server" toast and the Glide loading into photo are unchanged. The javadoc on LoadProfile still holds, since each handler still ends with hideProgressDialog.

Here is an example. Suppose the reply on first display carries telp "0811", and the user changes it to "0822" in the edit screen. Today the user presses Back and still reads "0811" in TVtelp until the view is rebuilt, for instance by switching tabs. Dashboard creates a fresh FragmentProfile on such a switch. With the change, the tap sets reloadOnResume to true, and the return calls onResume. That sees true with loadingProfile false, so it clears the flag and calls LoadProfile. The progress dialog appears, and notify200 writes "0822" into TVtelp.

A second example covers the other screens. Opening UbahPassword and coming back leaves reloadOnResume false, so onResume does nothing and no dialog flashes, which is today's behaviour. If the user opens DetailProfile and backs out straight away, without saving, the profile is still fetched once. That costs one request and is the safe choice, since the fragment cannot tell whether anything was saved.

Beyond the fields, the merged listener, the new onResume override, the handler lines and the line before showProgressDialog, two comments need updating. The note above the LoadProfile call in onCreateView names only the view rebuild as a trigger, so it has to mention the resume path. The file header describes the flow, so it gets a sentence about the refresh after the edit screen. The request body, the endpoint name, the URL and the trailing true argument to VolleyRunner stay the same, because the server and the base class may rely on them.

A test should check that a fresh view makes exactly one VolleyRunner call. Resuming after onCreateView should add none. Tapping LLubahdata and then resuming should add exactly one. Resuming while that request has not yet reached a handler should add none. Delivering notify200, notify204 or notifyError should each clear loadingProfile. The existing check that lists FragmentProfile among the dashboard fragments keeps passing, because the class name and its no-argument constructor stay as they are.

@@ -6,6 +6,8 @@
  * into the photo view. Logout goes through a confirmation dialog, then DB_DELETE_USER(1), then
  * clears the task and starts Login. Every request handler ends by hiding the progress dialog that
  * LoadProfile opens.
+ * After the user opens DetailProfile and comes back, onResume calls LoadProfile again so the
+ * edited values replace the stale ones, unless a profile request is still open.
  */
 package com.valtevik.bim.account;
 
@@ -47,6 +49,16 @@
     TextView TVnama, TVtelp,TVemail;
     LinearLayout LLubahdata, LLlogout, LLubahpassword, hubungi, LLshare,LLabout;
     ImageView photo;
+    /**
+     * Set when the user opens DetailProfile to change their data; onResume reads it to decide
+     * whether the shown profile may be stale and has to be fetched again.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * True from the moment LoadProfile starts a request until one of its handlers runs, so
+     * onResume does not start a second fetch while the first is still open.
+     */
+    boolean loadingProfile = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,17 +139,13 @@
         LLubahdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The edit screen may change name, email, phone or picture, so the profile is
+                // fetched again when this fragment resumes.
+                reloadOnResume = true;
                 intent(DetailProfile.class);
             }
         });
 
-        LLubahdata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent(DetailProfile.class);
-            }
-        });
-
         LLubahpassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,9 +161,22 @@
         });
 
         // Runs on every onCreateView, so the profile is fetched again each time the fragment's
-        // view is recreated.
+        // view is recreated; a return from DetailProfile is handled in onResume instead.
         LoadProfile();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from DetailProfile triggers a fetch here; the first resume after
+        // onCreateView is covered by the LoadProfile call there, and the other screens do not
+        // change what this fragment shows. While a request is still open the flag stays set,
+        // so the next resume tries again.
+        if (reloadOnResume && !loadingProfile) {
+            reloadOnResume = false;
+            LoadProfile();
+        }
     }
 
     /**
@@ -223,6 +244,7 @@
                     // progress dialog is still hidden below.
                     err.printStackTrace();
                 }
+                loadingProfile = false;
                 hideProgressDialog();
 
             }
@@ -231,16 +253,19 @@
             public void notify204(String from, String response, String message) {
                 // A 204 result shows the server's message and leaves the fields as they were.
                 showToast(message);
+                loadingProfile = false;
                 hideProgressDialog();
             }
 
             @Override
             public void notifyError(String from, VolleyError error) {
                 showToast("Can't Connect To Server");
+                loadingProfile = false;
                 hideProgressDialog();
             }
         };
 
+        loadingProfile = true;
         showProgressDialog();
         Map<String, String> postparams = new HashMap<String, String>();
 
